The withdrawal screen repeats the same request-building code and the same "not enough credit" dialog six times, once for each amount band. Each copy builds the Pending record by hand and spells out the long notice text, so any change to the stored fields or to the notice has to be made six times in step. A copy that drifts would store a different record, or show a different notice, for one band only. The six bands should share one definition of the request record and one notice, with the same behaviour as today.

The click handler on the withdraw button parses the balance, the typed amount and the credit count, then walks an else-if chain of amount bands. Every band from 50 up to 2999 has the same shape. If the credit is high enough, it builds a String-to-String map holding shortnote, date, Bank Name, Bank Holder Name, Account number, time and mainnot, writes it with setValue on recordRef, and in the completion callback lowers op4 and amount. If the credit is too low, it builds an AlertDialog with the NOTICE!!!! title, the logs_round icon and one Okay button that cancels it. The only things that differ from band to band are the credit threshold, the number deducted, and whether success restarts withd or opens MainActivity.

So there are six copies of the record-building lines and six copies of the dialog. Each dialog copy carries the same long message string, character for character, including the double space after R500. The record copies are identical too, apart from stray blank lines and the explanatory comments that only the first band has. This is what makes the handler so long, and the repetition is itself a risk. A new field in the record, a change to the time format, or a change to the notice wording has to be made in six places. Missing one would leave a single band storing a different shape under appointment/<uid>, and the list listener, which maps every child onto Upload, would then see inconsistent records.

I want one private method that builds the request map from the amount, and one private method that shows the credit notice. Each band then keeps only what is really particular to it: its threshold, its deduction and where it goes afterwards.

I considered going further and collapsing the whole chain into one table of limits and credits, with a single submit path that takes a target activity. The unused users array even hints at such a table. That would remove the duplicated completion callbacks as well, but it is a much larger reshaping of the handler. It would also blur the one real difference between the bands: the 50–499 band restarts withd while the others open MainActivity. Keeping the chain and extracting the two truly identical pieces keeps every band's threshold and deduction visible where it is checked, and it leaves the users field alone in case anything else depends on it.

The record method takes the parsed amount and reads bankName, holderName and accountNumber from the fields at the moment it is called. That moment is the same as today, inside the click handler just before setValue, so the values written are whatever the listeners last delivered, exactly as now. The time is still seconds since the epoch as text. The date still comes from DateFormat.format with "MMMM d, yyyy " and its trailing space, and that same text still goes into both shortnote and date. mainnot still starts as Pending. The method returns a new HashMap each time, so no state is shared between clicks.

The comments that sit only on the first band's copy, about the time field, the date text and the shape of shortnote, move into the new method's Javadoc so they are not lost. The remark that the Okay button only closes the dialog and writes nothing moves into the notice method. The first band's "Not enough credit" comment stays, shortened to say that every band shows the same notice.

The notice method builds the dialog with withd.this as its context, sets the unchanged message, icon and title, attaches the same negative button, and shows it. I keep the message literal exactly as it stands, even though its list ("R500 needs 2 Credit", "R1000 needs 3 Credit" and so on) does not match the band limits in the code. Correcting the wording is a separate decision and would change what users read, so it does not belong here.

Inside each band the try block stays. So do the setValue call with its completion listener, which still closes over the balance, amount and credit parsed at click time, and the withdrawButton.setEnabled(false) that follows the write. Only the map construction inside the try is replaced by a call to the new method. If building the map somehow threw, the existing catch would still print the stack trace, as before. The else branches keep their braces, and only the dialog body becomes a single call.

All the imports stay in use after the change. AlertDialog and DialogInterface move into the notice method. DateFormat, Date, Map and HashMap move into the record method. The click handler no longer references them directly, but the class still does, so nothing needs to be added or removed at the top of the file.

Nothing a caller sees changes. onDeleteClick keeps its signature, and the adapter still casts its context to withd and calls it with a position. The records stored under appointment/<uid> keep the same keys and value formats, so the list listener and anything that reads Upload are unaffected. The database paths, the writes to op4 and amount, the toasts and the navigation targets are unchanged.

Here is an example that should behave identically. With balance "1200", credit "5" and an amount of 700 typed, the handler reaches the 500–999 band and sees that 5 is at least 3. Today it builds the map inline. After the change it gets the same map from the helper: shortnote "R700 \nDate :" followed by today's date text, mainnot "Pending", and the current bank fields. After a successful write, op4 becomes "2", amount becomes "500", and MainActivity opens. In both versions the button is disabled while the write is in flight.

A second example is credit "1" with amount 200. That lands in the 50–499 band, where 1 is below 2. Today an inline builder shows the notice. After the change showCreditNotice shows an identical dialog, and nothing is written. An amount from 3000 to 9999998 still only gets the R3000 toast. An amount below 50 still gets the "too less" toast, and neither of those paths touches the new methods.

The edge cases stay where they were. A null balance or credit, an empty amount, a parse failure or an amount above the balance all still end the click before any band runs, because those checks are outside the code I am restructuring. A null bankName or accountNumber, which happens if those listeners have not delivered yet, still goes into the map as null, and so does holderName, which nothing in the file assigns.

For tests, the existing harness that opens the activity with a balance of "1200" and a credit of "5" is probably enough to exercise the bands. The useful cases would pin down that requests in two different bands produce records with the same set of keys, the Pending status and the R-prefixed shortnote. They would also check that an under-credit request in any band shows the NOTICE!!!! dialog with the unchanged message and writes nothing, and that the 50–499 band still returns to withd while the higher bands open MainActivity.

@@ -246,24 +246,8 @@
                                     try {
 
 
-                                        // Seconds since the epoch, stored as text in the time
-                                        // field.
-                                        String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
-
-                                        // Month name, day and four-digit year followed by a space;
-                                        // the same text goes into both shortnote and date.
-                                        CharSequence today = DateFormat.format("MMMM d, yyyy ", new Date().getTime());
-                                        // A String-to-String map; shortnote joins an R prefix and
-                                        // the amount, a newline and the date, and mainnot starts
-                                        // as Pending.
-                                        Map<String, String> record = new HashMap<String, String>();
-                                        record.put("shortnote", "R" + amount + " \nDate :" + today);
-                                        record.put("date", String.valueOf(today));
-                                        record.put("Bank Name", bankName);
-                                        record.put("Bank Holder Name", holderName);
-                                        record.put("Account number", accountNumber);
-                                        record.put("time", currentTime);
-                                        record.put("mainnot", "Pending");
+                                        // Every band stores the same Pending record shape.
+                                        Map<String, String> record = buildRequestRecord(amount);
 
 
 
@@ -306,23 +290,8 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    // Not enough credit: the dialog lists the credit needed per
-                                    // amount level and the credit earned per referral class; every
-                                    // band shows this same text.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(withd.this);
-                                    builder.setMessage("Sorry ,your credit is less to make this transaction,please Refer users to earn more credit.\nR500  needs 2 Credit\nR1000 needs 3 Credit\nR1500 needs 4 Credit\nR2000 needs 5 Credit\nR2500 needs 6 Credit\nR3000 needs 7 Credit\n\nCredit On Each Referrals \nFirst Class = 1\nSecond Class = 2\nThird Class =3\n");
-                                    builder.setIcon(R.mipmap.logs_round);
-                                    builder.setTitle("NOTICE!!!!");
-                                    builder.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The single Okay button only closes the dialog, and
-                                            // nothing is written.
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                                    builder.create().show();
+                                    // Not enough credit: every band shows the same notice.
+                                    showCreditNotice();
 
                                 }
 
@@ -332,20 +301,7 @@
                                 // becomes "500".
                                 if (credit >= 3) {
                                     try {
-
-
-
-                                        String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
-
-                                        CharSequence today = DateFormat.format("MMMM d, yyyy ", new Date().getTime());
-                                        Map<String, String> record = new HashMap<String, String>();
-                                        record.put("shortnote", "R" + amount + " \nDate :" + today);
-                                        record.put("date", String.valueOf(today));
-                                        record.put("Bank Name", bankName);
-                                        record.put("Bank Holder Name", holderName);
-                                        record.put("Account number", accountNumber);
-                                        record.put("time", currentTime);
-                                        record.put("mainnot", "Pending");
+                                        Map<String, String> record = buildRequestRecord(amount);
                                         recordRef.setValue(record).addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
@@ -371,20 +327,7 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(withd.this);
-                                    builder.setMessage("Sorry ,your credit is less to make this transaction,please Refer users to earn more credit.\nR500  needs 2 Credit\nR1000 needs 3 Credit\nR1500 needs 4 Credit\nR2000 needs 5 Credit\nR2500 needs 6 Credit\nR3000 needs 7 Credit\n\nCredit On Each Referrals \nFirst Class = 1\nSecond Class = 2\nThird Class =3\n");
-                                    builder.setIcon(R.mipmap.logs_round);
-                                    builder.setTitle("NOTICE!!!!");
-                                    builder.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                                    builder.create().show();
-
-
+                                    showCreditNotice();
                                 }
 
                             } else if (amount < 1500) {
@@ -395,19 +338,7 @@
                                 // gets the dialog, even though 3 credits would cover 999.
                                 if (credit >= 4) {
                                     try {
-
-
-                                        String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
-                                        CharSequence today = DateFormat.format("MMMM d, yyyy ", new Date().getTime());
-                                        Map<String, String> record = new HashMap<String, String>();
-
-                                        record.put("shortnote", "R" + amount + " \nDate :" + today);
-                                        record.put("date", String.valueOf(today));
-                                        record.put("Bank Name", bankName);
-                                        record.put("Bank Holder Name", holderName);
-                                        record.put("Account number", accountNumber);
-                                        record.put("time", currentTime);
-                                        record.put("mainnot", "Pending");
+                                        Map<String, String> record = buildRequestRecord(amount);
                                         recordRef.setValue(record).addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
@@ -430,38 +361,14 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(withd.this);
-                                    builder.setMessage("Sorry ,your credit is less to make this transaction,please Refer users to earn more credit.\nR500  needs 2 Credit\nR1000 needs 3 Credit\nR1500 needs 4 Credit\nR2000 needs 5 Credit\nR2500 needs 6 Credit\nR3000 needs 7 Credit\n\nCredit On Each Referrals \nFirst Class = 1\nSecond Class = 2\nThird Class =3\n");
-                                    builder.setIcon(R.mipmap.logs_round);
-                                    builder.setTitle("NOTICE!!!!");
-                                    builder.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                                    builder.create().show();
-
-
+                                    showCreditNotice();
                                 }
                             } else if (amount < 2000) {
                                 // Band 1500–1999 needs 5 credits, and 5 are deducted after a
                                 // successful write.
                                 if (credit >= 5) {
                                     try {
-
-
-                                        String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
-                                        CharSequence today = DateFormat.format("MMMM d, yyyy ", new Date().getTime());
-                                        Map<String, String> record = new HashMap<String, String>();
-                                        record.put("shortnote", "R" + amount + " \nDate :" + today);
-                                        record.put("date", String.valueOf(today));
-                                        record.put("Bank Name", bankName);
-                                        record.put("Bank Holder Name", holderName);
-                                        record.put("Account number", accountNumber);
-                                        record.put("time", currentTime);
-                                        record.put("mainnot", "Pending");
+                                        Map<String, String> record = buildRequestRecord(amount);
                                         recordRef.setValue(record).addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
@@ -483,38 +390,14 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(withd.this);
-                                    builder.setMessage("Sorry ,your credit is less to make this transaction,please Refer users to earn more credit.\nR500  needs 2 Credit\nR1000 needs 3 Credit\nR1500 needs 4 Credit\nR2000 needs 5 Credit\nR2500 needs 6 Credit\nR3000 needs 7 Credit\n\nCredit On Each Referrals \nFirst Class = 1\nSecond Class = 2\nThird Class =3\n");
-                                    builder.setIcon(R.mipmap.logs_round);
-                                    builder.setTitle("NOTICE!!!!");
-                                    builder.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                                    builder.create().show();
-
-
+                                    showCreditNotice();
                                 }
                             } else if (amount < 2500) {
                                 // Band 2000–2499 needs 6 credits. With balance 2400, amount 2400
                                 // and credit 6, both amount and op4 end at "0".
                                 if (credit >= 6) {
                                     try {
-
-
-                                        String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
-                                        CharSequence today = DateFormat.format("MMMM d, yyyy ", new Date().getTime());
-                                        Map<String, String> record = new HashMap<String, String>();
-                                        record.put("shortnote", "R" + amount + " \nDate :" + today);
-                                        record.put("date", String.valueOf(today));
-                                        record.put("Bank Name", bankName);
-                                        record.put("Bank Holder Name", holderName);
-                                        record.put("Account number", accountNumber);
-                                        record.put("time", currentTime);
-                                        record.put("mainnot", "Pending");
+                                        Map<String, String> record = buildRequestRecord(amount);
                                         recordRef.setValue(record).addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
@@ -536,38 +419,14 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(withd.this);
-                                    builder.setMessage("Sorry ,your credit is less to make this transaction,please Refer users to earn more credit.\nR500  needs 2 Credit\nR1000 needs 3 Credit\nR1500 needs 4 Credit\nR2000 needs 5 Credit\nR2500 needs 6 Credit\nR3000 needs 7 Credit\n\nCredit On Each Referrals \nFirst Class = 1\nSecond Class = 2\nThird Class =3\n");
-                                    builder.setIcon(R.mipmap.logs_round);
-                                    builder.setTitle("NOTICE!!!!");
-                                    builder.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                                    builder.create().show();
-
-
+                                    showCreditNotice();
                                 }
                             } else if (amount < 3000) {
                                 // Band 2500–2999 needs 7 credits; it is the highest band that
                                 // writes a request.
                                 if (credit >= 7) {
                                     try {
-
-
-                                        String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
-                                        CharSequence today = DateFormat.format("MMMM d, yyyy ", new Date().getTime());
-                                        Map<String, String> record = new HashMap<String, String>();
-                                        record.put("shortnote", "R" + amount + " \nDate :" + today);
-                                        record.put("date", String.valueOf(today));
-                                        record.put("Bank Name", bankName);
-                                        record.put("Bank Holder Name", holderName);
-                                        record.put("Account number", accountNumber);
-                                        record.put("time", currentTime);
-                                        record.put("mainnot", "Pending");
+                                        Map<String, String> record = buildRequestRecord(amount);
                                         recordRef.setValue(record).addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
@@ -589,20 +448,7 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(withd.this);
-                                    builder.setMessage("Sorry ,your credit is less to make this transaction,please Refer users to earn more credit.\nR500  needs 2 Credit\nR1000 needs 3 Credit\nR1500 needs 4 Credit\nR2000 needs 5 Credit\nR2500 needs 6 Credit\nR3000 needs 7 Credit\n\nCredit On Each Referrals \nFirst Class = 1\nSecond Class = 2\nThird Class =3\n");
-                                    builder.setIcon(R.mipmap.logs_round);
-                                    builder.setTitle("NOTICE!!!!");
-                                    builder.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                                    builder.create().show();
-
-
+                                    showCreditNotice();
                                 }
 
                             } else if (amount < 9999999) {
@@ -679,6 +525,47 @@
                 Toast.makeText(withd.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the Pending request stored under appointment/<uid>; every amount band writes this
+     * same shape. The time field holds seconds since the epoch as text. The date is the month
+     * name, day and four-digit year followed by a space, and the same text goes into both
+     * shortnote and date; shortnote joins an R prefix and the amount, a newline and the date.
+     * The bank fields are read from the listener-filled fields at the moment of the call.
+     */
+    private Map<String, String> buildRequestRecord(int amount) {
+        String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
+        CharSequence today = DateFormat.format("MMMM d, yyyy ", new Date().getTime());
+        Map<String, String> record = new HashMap<String, String>();
+        record.put("shortnote", "R" + amount + " \nDate :" + today);
+        record.put("date", String.valueOf(today));
+        record.put("Bank Name", bankName);
+        record.put("Bank Holder Name", holderName);
+        record.put("Account number", accountNumber);
+        record.put("time", currentTime);
+        record.put("mainnot", "Pending");
+        return record;
+    }
+
+    /**
+     * Shown by every amount band when the credit count is too low. The dialog lists the credit
+     * needed per amount level and the credit earned per referral class.
+     */
+    private void showCreditNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(withd.this);
+        builder.setMessage("Sorry ,your credit is less to make this transaction,please Refer users to earn more credit.\nR500  needs 2 Credit\nR1000 needs 3 Credit\nR1500 needs 4 Credit\nR2000 needs 5 Credit\nR2500 needs 6 Credit\nR3000 needs 7 Credit\n\nCredit On Each Referrals \nFirst Class = 1\nSecond Class = 2\nThird Class =3\n");
+        builder.setIcon(R.mipmap.logs_round);
+        builder.setTitle("NOTICE!!!!");
+        builder.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The single Okay button only closes the dialog, and nothing is written.
+                dialog.cancel();
+            }
+        });
+
+        builder.create().show();
     }
 
     public void hi() {
